The adapter setup on the VIP screen is harder to read than it should be. The same recycled-view limit is written out once per view type, out of numeric order, and the section adapters are collected through a mutable list that is copied before use. Make the view types and the section order readable at a glance, so that later changes are safer. The screen must behave exactly as it does today.

The pool setup calls setMaxRecycledViews eight times, and the second argument is always 10. Only the view type differs, and the types come in the order 0, 1, 2, 512, 532, 3, 4, 5. To confirm the comment above the calls, which says 0 to 5, 512 and 532, I have to read all eight lines and sort them mentally. Changing the limit means changing eight literals, and missing one would silently leave a single type with a different limit.

The section list has a similar problem. It starts as an empty ArrayList, receives five separate add calls, and is then copied with toList() when it goes to addAdapters. Nothing changes the list after the last add, so neither the mutability nor the copy does any work. The comment saying that the list order is the on-screen order stands next to the addAdapters call, below the pool attachment, although the order is decided where the adapters are added.

For the pool I loop over the eight view types in ascending order and set the limit in one place. Each setMaxRecycledViews call concerns only its own type, so moving 3, 4 and 5 ahead of 512 and 532 has no effect. A range for 0 to 5 joined to the other two values would also work, but a flat list of literals is easier to search and to extend. For the sections I use a single listOf expression with the element type DelegateAdapter.Adapter<*> stated explicitly, because the adapters are of different classes and inference could settle on something less suitable. I move the ordering comment directly above that expression. I do not build the list inside the addAdapters call, because the adapters would then be constructed after setRecycledViewPool instead of before it, and there is no reason to alter that sequence.

Two examples show that the results match. For view type 512, the present code reaches setMaxRecycledViews(512, 10) as the fourth call, while the loop reaches the same call as the seventh, and the limit is 10 either way. For the sections, the present list has VipUserHeadAdapter at index 0, BannerAdapter at index 3 and VipRightListAdapter at index 4, and the new list has the same adapters at the same indices, built with the same arguments. The one difference is the kind of list handed over: toList() yields a fresh ArrayList here, whereas listOf returns a fixed-size list. That would matter only if addAdapters added to or removed from its argument. It probably just reads it, but this is worth confirming against the vlayout version in use.

MainActivity creates the fragment with VipFragment(), and that keeps working because only local code in the setup changes. A test should pin down that getRecycledViewCount is not the thing being compared, since it reports stored views and not limits. It is more useful to check that the delegate adapter holds five sections in the stated order, and that the pool retains ten views of a type such as 532 when more are offered.

@@ -34,23 +34,19 @@
         val viewPool = RecyclerView.RecycledViewPool()
         // View types 0 to 5, 512 and 532 each keep up to 10 recycled views; the pool is attached
         // to recyclerView before the adapter is set.
-        viewPool.setMaxRecycledViews(0, 10)
-        viewPool.setMaxRecycledViews(1, 10)
-        viewPool.setMaxRecycledViews(2, 10)
-        viewPool.setMaxRecycledViews(512, 10)
-        viewPool.setMaxRecycledViews(532, 10)
-        viewPool.setMaxRecycledViews(3, 10)
-        viewPool.setMaxRecycledViews(4, 10)
-        viewPool.setMaxRecycledViews(5, 10)
+        for (viewType in intArrayOf(0, 1, 2, 3, 4, 5, 512, 532)) {
+            viewPool.setMaxRecycledViews(viewType, 10)
+        }
 
         val layoutManager = VirtualLayoutManager(requireContext())
         val delegateAdapter = DelegateAdapter(layoutManager, false)
 
-        val list = ArrayList<DelegateAdapter.Adapter<*>>()
-        list.add(VipUserHeadAdapter(requireContext(), model))
-        list.add(VipDetailAdapter(model.userInfo, model.commonConfig))
-        list.add(UserTypeAdapter(requireContext(), model))
-        list.add(
+        // The list order is the on-screen order: user head, detail, user type, banner, then the
+        // rights list.
+        val adapters = listOf<DelegateAdapter.Adapter<*>>(
+            VipUserHeadAdapter(requireContext(), model),
+            VipDetailAdapter(model.userInfo, model.commonConfig),
+            UserTypeAdapter(requireContext(), model),
             BannerAdapter(
                 requireContext(),
                 model.sections,
@@ -59,15 +55,13 @@
                 12.a(),
                 12.a(),
                 12.a()
-            )
+            ),
+            VipRightListAdapter(requireContext(), model, recyclerView)
         )
-        list.add(VipRightListAdapter(requireContext(), model, recyclerView))
 
         recyclerView.setRecycledViewPool(viewPool)
 
-        // The list order is the on-screen order: user head, detail, user type, banner, then the
-        // rights list.
-        delegateAdapter.addAdapters(list.toList())
+        delegateAdapter.addAdapters(adapters)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = delegateAdapter
 
